Tapping "clear search history" in the settings list wipes the saved searches and the search-box suggestions at once, with no chance to back out. That row sits first in the list, so a stray tap loses the whole history for good. The user should be asked to confirm first; cancelling should leave everything untouched. Confirming should clear both stores and show the existing success message.

Today the item click listener on `myListView` treats position 0 as "clear history". In that one branch it calls `DataMgr.getInstance().removeSearchHistory(getApplicationContext())`, builds a `SearchRecentSuggestions` for `SearchSuggestionProvider.AUTHORITY` and calls `clearHistory()`. It then shows an `AlertDialog` with the `ClearedSuccessfully` message. All of this runs the moment the row is tapped. The only dialog comes after the data is already gone, so it reports the loss but cannot prevent it. The row is the first entry of `lArray`, right at the top of the screen, so accidental taps are likely.

I want the branch for position 0 to open a confirmation dialog and do nothing else. The dialog's title is the same `ClearSearchHistory` label the row shows, so no new string resource is needed. The positive button uses the existing `R.string.OK`. The negative button uses the platform's `android.R.string.cancel`, which is already localised. Only the positive button's `DialogInterface.OnClickListener` runs the actual clearing. That needs the `android.content.DialogInterface` import.

I move the clearing into its own private method rather than nesting it in the dialog callback inside the already-nested anonymous item listener. Two levels of anonymous classes would be hard to read. A separate method also keeps the comment about reaching both stores next to the code it describes, so that comment moves with it. The success dialog stays exactly as it is: a null title, the `ClearedSuccessfully` message and an OK button. Positions 1 and 2 are not touched: position 1 still resets `DataMgr.sFromStartActivity` and opens `HowToUseActivity`, and every other position still opens `AboutActivity`. The row order and the position checks stay aligned.

Here is what happens with position 0 under the current lines. One tap empties both the `DataMgr` history and the suggestion provider, and the "cleared" dialog appears. Under the new lines, one tap only shows the confirmation dialog. Pressing Cancel, or dismissing with back, leaves both stores intact and nothing more happens. Pressing OK empties both stores and then shows the same "cleared" dialog as before. Position 1 gives the same result under both versions: the guide opens with `sFromStartActivity` false.

The screens test includes this activity among several settings screens. As far as I can tell, it probably only checks which screens are built, not what a click on row 0 does, but that still has to be checked. A good test should pin down three things. Clicking position 0 alone does not touch the history. The positive button clears both the `DataMgr` history and the recent suggestions. The negative button clears neither.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -71,15 +72,8 @@
 		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-            	// Clearing has to reach both stores: DataMgr's own search history and the
-            	// recent-suggestions provider behind the search box.
             	if(arg2 == 0){
-            		DataMgr.getInstance().removeSearchHistory(getApplicationContext());
-            		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SettingActivity.this,
-			                SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-					suggestions.clearHistory();
-					new AlertDialog.Builder(SettingActivity.this).setTitle(null).setMessage(getString(R.string.ClearedSuccessfully)).setPositiveButton(SettingActivity.this.getString(R.string.OK), null)
-	        				.show();
+            		confirmClearSearchHistory();
             	}else if(arg2 == 1){
             		// Clears the flag before opening the guide, so HowToUseActivity can tell it
             		// was opened from settings and not at startup.
@@ -90,6 +84,32 @@
             	}
             }
        });
+	}
+	
+	/**
+	 * Asks before wiping the search history, since a stray tap on the first row would otherwise
+	 * clear it with no way back. Only the positive button clears anything.
+	 */
+	private void confirmClearSearchHistory() {
+		new AlertDialog.Builder(SettingActivity.this).setTitle(getString(R.string.ClearSearchHistory))
+				.setPositiveButton(SettingActivity.this.getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Clearing has to reach both stores: DataMgr's own search history and the
+	// recent-suggestions provider behind the search box.
+	private void clearSearchHistory() {
+		DataMgr.getInstance().removeSearchHistory(getApplicationContext());
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SettingActivity.this,
+				SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+		suggestions.clearHistory();
+		new AlertDialog.Builder(SettingActivity.this).setTitle(null).setMessage(getString(R.string.ClearedSuccessfully)).setPositiveButton(SettingActivity.this.getString(R.string.OK), null)
+				.show();
 	}
 	
 	/**
